The plug-in lifecycle tests leave several behaviours unpinned. Stop is described as resetting "the static counters", but only `caught` is checked; the trawler game and piece counters could keep their values and no test would fail. The config-change test does not check that a rebuild leaves the single overlay and the start area alone. No test shows that a setup which is already complete asks the bank for nothing. Nothing checks that turning trawler mode off brings the fishing lines back. These cases should be covered so that regressions in them fail.

The first test sets `SquireFisherPlugin.caught = 3`, stops the plug-in and asserts that `caught` is back to 0. Its comment speaks of "the static counters" in the plural. The overlay test, though, also relies on `SquireFisherPlugin.games` and `SquireFisherPlugin.pieces`. Those are plainly static counters too, and nothing checks what stop does to them. A later start would then show stale trawler numbers without any test noticing. I set both to non-zero values next to `caught` before the stop and assert all three are 0 afterwards. The values 4 and 9 differ from each other and from 3, so a mix-up between fields cannot pass.

The config-change test only checks what `withdraw()` asks for before and after the rebuild. Posting a `ConfigChanged` is meant to rebuild the inventory setup and nothing else. A handler that re-added the overlay or re-recorded the start area would still pass today. Right after the post, I assert there is still exactly one overlay. I also assert that `getStartingLocation()` still equals `client.localPlayer.getWorldArea()`, the same comparison the first test uses after start. The player does not move in this fixture, so the second assertion mainly guards against the location being cleared to null, which the stop path shows is how it is reset.

The withdraw cases cover a piece of gear that is held (the rod) and one that is missing (net or bait). They never cover a setup that is already complete. The first test's comment says the bait counts as present "with any amount". So with sardine chosen, the rod in the inventory and 500 bait in the inventory, `withdraw()` should produce no interaction at all. I add a separate test for that and assert `client.interactions` is empty. With the bank open and the bank empty, any request would show up as a "Bank: ..." entry, so the empty list really means nothing was asked.

I considered folding that case into the existing start test. It would muddle what that test is about, which is the lifecycle. A small test of its own states the rule more clearly, in the same style as the others: set the fish, fill the inventory, open the bank, start, withdraw, check interactions.

In the overlay test, trawler mode is switched on at the end and never off again. Today the last frame, with `fishingTrawler` true, games 2 and pieces 5, has "2" at index 4, a value ≥ 2 at 5 and "5" at 6, seven lines in all. Nothing asserts that switching `fishingTrawler` back to false returns to the fishing layout. I extend the test to do that. With `tickFishing` still false and `caught` still 7, the fishing frame should have "Fishing" at index 3 and `["", "7"]` at indices 4 and 5. That matches what the test already establishes for the fishing layout, with the hidden "No" label rendering as the empty string. I avoid asserting the fishing frame's size, because only index 6 is known to exist there, not the total.

Then I switch trawler mode on once more and render again. "2" at index 4 and "5" at index 6 should still be there. This pins down that toggling the mode only changes what is drawn and does not reset `games` or `pieces`. Only stop should reset them, and the first test now checks that. The two checks together separate "reset on stop" from "kept across a display switch".

Edge cases: the static counters are shared between tests. The lifecycle test now sets `games` and `pieces` as well as `caught`. If the fixture does not stop the plug-in between tests, values could leak. The stop in that same test resets them, so the leak is covered, and the overlay test sets its own values before reading them anyway. The new withdraw test depends on the setup treating any bait amount as enough and the rod as held. Both rest on the existing comment rather than on code I can read here, so that behaviour probably holds but is what the test now pins.

No production code changes and no existing assertion is loosened. Every check present today stays as it is; the new assertions only add stricter expectations around stop, config change, a complete setup and leaving trawler mode.

@@ -41,10 +41,14 @@
 		assertEquals(List.of("Bank: withdraw-all Fishing bait"), client.interactions);
 
 		SquireFisherPlugin.caught = 3;
+		SquireFisherPlugin.games = 4;
+		SquireFisherPlugin.pieces = 9;
 		pluginManager.stopPlugin(plugin);
 		assertTrue(overlays().getOverlays().isEmpty());
-		// The static counters are reset by stop.
+		// The static counters are reset by stop, the trawler ones as well as the catch count.
 		assertEquals(0, SquireFisherPlugin.caught);
+		assertEquals(0, SquireFisherPlugin.games);
+		assertEquals(0, SquireFisherPlugin.pieces);
 		assertNull(plugin.getStartingLocation());
 		assertNull(plugin.getInventorySetup());
 	}
@@ -61,12 +65,30 @@
 
 		set("fish", Fish.SARDINE);
 		eventBus.post(new ConfigChanged());
+		// The rebuild replaces only the setup: the overlay stays the single one added by start
+		// and the start area is kept.
+		assertEquals(1, overlays().getOverlays().size());
+		assertEquals(client.localPlayer.getWorldArea(), plugin.getStartingLocation());
 		// After the change to sardine and ConfigChanged, the rebuilt setup asks for the bait;
 		// before it, the default fish's setup asked for the net.
 		plugin.getInventorySetup().withdraw();
 
 		assertEquals(List.of("Bank: withdraw 1 Small fishing net", "Bank: withdraw-all Fishing bait"),
 			client.interactions);
+	}
+
+	@Test
+	void withdrawAsksNothingWhenTheSetupIsAlreadyHeld() throws Exception
+	{
+		set("fish", Fish.SARDINE);
+		client.inventory.add(new Item(307, "Fishing rod", 1));
+		client.inventory.add(new Item(313, "Fishing bait", 500));
+		client.bankOpen = true;
+		start();
+		plugin.getInventorySetup().withdraw();
+
+		// With the rod and the bait both held, nothing is missing, so the bank is asked for nothing.
+		assertTrue(client.interactions.isEmpty());
 	}
 
 	@Test
@@ -101,5 +123,19 @@
 		assertEquals("2", lines.get(4));
 		assertTrue(Long.parseLong(lines.get(5)) >= 2);
 		assertEquals("5", lines.get(6));
+
+		set("fishingTrawler", false);
+		overlay.render(null);
+		lines = overlay.getLastFrame();
+		// Leaving trawler mode brings the fishing lines back with the catch count as it was.
+		assertEquals("Fishing", lines.get(3));
+		assertEquals(List.of("", "7"), lines.subList(4, 6));
+
+		set("fishingTrawler", true);
+		overlay.render(null);
+		lines = overlay.getLastFrame();
+		// Switching the mode only changes what is shown; the trawler counters keep their values.
+		assertEquals("2", lines.get(4));
+		assertEquals("5", lines.get(6));
 	}
 }
